Once someone taps an available seat, there is no way back to having nothing chosen: tapping the highlighted seat again only selects it again, and the sole call that forgets the choice also empties the caller's own seat list. Screens should be able to opt in to letting a second tap take the choice back, even if that seat has since become unavailable, and be told when it happens. They should also be able to drop the choice while keeping the seats, and ask which seat is chosen. Screens that do not opt in must behave as today.

The adapter keeps its selection in one int, `selectedPosition`, which starts at -1 and is set to the bound position when an available seat is tapped. From then on a tap can only move the value to another available seat. The single line that puts it back to -1 sits in `clearAll`, directly after `m_SeatList.clear()`, and the comment there says the list is the caller's own. So a user who taps a seat by mistake can swap it for another but cannot withdraw it, and a screen that wants a fresh start must lose its seats to get one.

Take a list where index 2 is available and already highlighted. Today a second tap on it finds `getAvailable() == 1`, assigns 2 over 2, and the screen hears of position 2 once more. Nothing changes for the user. With the new behaviour switched on, the same tap finds `position == selectedPosition`, sets the field back to -1, redraws, and reports that position 2 was deselected. A tap on available index 5 while 2 is selected fails that comparison, falls through to the existing branch and moves the highlight as it does now.

The tempting short version is to toggle for everybody, and I reject it. The reservation screen passes a lambda that stores whatever position it receives in `m_nSelectPosition`. If the highlight vanished on a second tap without that screen knowing, its stored position would still name a seat the user believes they have given up, and a booking could probably go through for it. The toggle therefore sits behind `setDeselectable`, and `m_bDeselectable` starts as false. A screen turns it on when it is ready to handle the answer.

How to tell the screen is the next question. Sending -1 through `onItemClick` would need no new method, but it changes the meaning of an argument that has always been a usable index, and a listener that looks up a seat with it would fail. A separate `onItemDeselected` is clearer. It has to be a default method with an empty body: the existing listener is a lambda, so `OnItemClickListener` must keep exactly one abstract method. The file already uses lambdas, so Java 8 language features are in play, and a default interface method belongs to the same level.

The deselect check goes ahead of the availability check, deliberately. The selection is stored as an index, so the highlight can end up on a seat whose availability is now 0, either because its info object changed or because the list's contents were replaced. If taking back were nested under `getAvailable() == 1`, the user would be stuck with a highlighted seat they can neither book nor release. Releasing a seat needs no availability; only choosing one does. With the option off, a tap on such a seat still does nothing.

Both comparisons use the position captured at bind time against the live field. That matters for quick double taps: the first tap updates the field at once, while the redraw happens in a later layout pass, so the second tap may still reach the old click handler. Because the handler reads `selectedPosition` when it runs and not when it was bound, the second tap is seen correctly as a tap on the selected seat. A double tap thus selects and then releases, which is one more reason not to impose the toggle on screens that never asked for it.

For dropping the choice from code I add `clearSelection`, and the tap path uses it too, so the field is reset and the cells redrawn in one place. It returns early when nothing is selected, sparing a pointless redraw. Otherwise it calls `notifyDataSetChanged`, as `clearAll` does. I considered `notifyItemChanged` with the old index, since only one cell differs, but the list belongs to the caller and may have shrunk without the adapter being told, in which case the old index could lie past the end. The full redraw is safe and matches the rest of the class.

`clearSelection` does not call the listener. A screen that calls it already knows the choice is gone, and calling back into it would invite loops if the screen clears from inside its own handler. The cost is that a screen keeping its own copy of the position must reset that copy itself, so the method's comment says so. Only a user's tap produces `onItemDeselected`, and it arrives after the field has been reset, so a listener that asks the adapter at that moment gets the new state.

That asking is what `getSelectedPosition` is for. Now that the selection can go away as well as move, a screen benefits from checking the adapter before it acts, without having to mirror every event. The result needs a recognisable value for no choice, so the bare -1 becomes the public constant `NO_SELECTION`. The number itself stays -1, and the highlight comparison keeps working because no bound position is negative.

`clearAll` keeps its effect: the list is emptied, the selection is forgotten and the cells are redrawn, with the constant in place of the literal. I do not route it through `clearSelection`, because the early return there would skip the redraw when no seat is selected, while the list has still been emptied. It also stays silent towards the listener, as it is now.

Some comments need care. The one above the highlight says an index stays highlighted until `clearAll`, which is no longer the whole story, and the one above the click handler says taps on unavailable seats do nothing, which gains an exception. The header describes what a tap does, so it should mention the option, that it is off by default, and the way to drop the selection without losing the seats.

A test should pin down the default first: with the option off, two taps on available index 2 leave 2 selected and never call `onItemDeselected`. With it on, the second tap yields `NO_SELECTION` and exactly one `onItemDeselected(2)`. I would also cover a selected seat whose availability drops to 0 before the second tap, a null listener, and `clearSelection` leaving the list's size untouched with no callback. Finally, a listener written as a plain lambda must still compile.

@@ -2,8 +2,10 @@
  * Renders seat cells styled by availability (0 is a gray disabled box, 1 a white outlined box with
  * black text) and puts a tinted highlight with white text over the one selected position. Tapping
  * an available seat moves the selection, redraws every cell and reports the position to the
- * listener. clearAll empties the list passed to the constructor, which is the caller's own list,
- * and forgets the selection.
+ * listener. After setDeselectable(true), tapping the selected seat again takes the selection back
+ * and reports that through onItemDeselected; this is off by default. clearSelection forgets the
+ * selection and keeps the seats. clearAll empties the list passed to the constructor, which is the
+ * caller's own list, and forgets the selection.
  */
 package com.mobile.apt.villizine.community.util;
 
@@ -26,7 +28,12 @@
 
     private List<CommunitySeatInfo> m_SeatList;
     private OnItemClickListener mListener;
-    private int selectedPosition = -1;
+    /** Value of the selected position while no seat is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    // When true, tapping the selected seat again takes the selection back.
+    private boolean m_bDeselectable = false;
     private Context m_context;
 
     public CommunitySeatAdapter(List<CommunitySeatInfo> m_SeatList, Context context, OnItemClickListener listener) {
@@ -37,6 +44,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int nPosition);
+
+        /**
+         * Called when the user takes the selection back by tapping the selected seat again, which
+         * is only possible after setDeselectable(true). It has an empty default body so that a
+         * listener can still be written as a lambda.
+         */
+        default void onItemDeselected(int nPosition) {
+        }
     }
 
     @NonNull
@@ -76,16 +91,28 @@
 
         // This runs after the availability styling so the highlight wins. The selection is stored
         // as an index, not a seat, so if the list's contents change the same index stays
-        // highlighted until clearAll.
+        // highlighted until the selection moves, is taken back by a tap, or is dropped by
+        // clearSelection or clearAll.
         if (position == selectedPosition) {
             holder.ly_item.setBackground(m_context.getResources().getDrawable(R.drawable.state_background_vztint));
             holder.m_txtvItem.setTextColor(m_context.getResources().getColor(R.color.vzWhite));
         }
 
-        // Taps on unavailable seats do nothing. notifyDataSetChanged is used because the
-        // previously highlighted index is not kept; for example, moving from seat 2 to seat 5
-        // needs both cells redrawn. The reported position is the one captured at bind time.
+        // Taps on unavailable seats do nothing, except that a selected seat which has become
+        // unavailable can still be taken back when deselecting is on. notifyDataSetChanged is used
+        // because the previously highlighted index is not kept; for example, moving from seat 2 to
+        // seat 5 needs both cells redrawn. The reported position is the one captured at bind time.
         holder.itemView.setOnClickListener(view -> {
+            // 선택된 좌석을 다시 누르면 선택을 해제함
+            if (m_bDeselectable && position == selectedPosition) {
+                clearSelection();
+
+                if (mListener != null) {
+                    mListener.onItemDeselected(position);
+                }
+                return;
+            }
+
             // 선택 가능한 좌석일 때만 처리함
             if (seatInfo.getAvailable() == 1) {
                 selectedPosition = position;
@@ -104,8 +131,36 @@
      */
     public void clearAll() {
         m_SeatList.clear();
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selection and keeps the seats. The listener is not called, so a caller that
+     * keeps its own copy of the position has to reset it.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected seat, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets whether tapping the selected seat again takes the selection back. The flag is read at
+     * each tap, so it can be changed at any time and leaves the current selection alone.
+     */
+    public void setDeselectable(boolean bDeselectable) {
+        m_bDeselectable = bDeselectable;
     }
 
     @Override
